A state of the all-boards screen can change after it has been built. Its board list is the very object the caller handed over, the getter gives that same object out, and a state made through toBuilder() shares it too. Adding, removing or sorting boards anywhere therefore rewrites states already dispatched. Once built, a state should keep its boards and their order, whatever callers later do to the list they passed in or the list they got back. Boards added before build() must still count, callers may still modify a list they received, and an unset list stays null.

The class is meant to be one fixed state of the screen: an event type plus a board, a board list, subject info and a throwable. The header comment says a caller can take a builder from a state, change one value and build a new state "without touching this one". That promise does not hold for the board list, and the comment on toBuilder() admits as much when it says a change to that list shows in both states.

The cause is plain in build(). It creates an instance and then assigns state.boardList = boardList, which stores a reference to whatever list the builder holds. getBoardList() returns the field directly. So the caller who supplied the list, every reader of the getter and every state derived through toBuilder() can all hold one mutable object, and none of them can tell who else is holding it.

Take a caller with an ArrayList holding boards a and b, who builds a state from it and afterwards adds c to the same list. Under the present lines getBoardList() on that state has three entries, although the state was built with two. With the new lines the state copies the list while it is being constructed, so the later add reaches only the caller's own list and the state still answers with a and b.

The second route runs through the getter. Suppose first holds a and b, second is first.toBuilder().build(), and someone calls second.getBoardList().clear(). Today both states end up with an empty list, because the field in each points at the same object. Afterwards clear() empties only the list that was handed out, and first and second both still report a and b.

This matters because of how these states travel. The middleware loops over event.getBoardList() and also passes that list into the builder for its FINISH_REFRESH_ALL state, while the store hands the event's list to its own state and derives category ids from it. If the list grew after that, the stored boards and the ids worked out from them could probably drift apart, with no new event to explain the difference. The header also says equals and hashCode cover all four payloads, so a list that moves under a state can change what that state is equal to.

I considered copying only in toBuilder(), since that is where the comment names the sharing. That would separate two related states but leave the caller's original list and the getter wide open, which are the more ordinary ways to reach the object. The place every built state passes through is construction, so the incoming copy belongs there, and the getter needs its own answer for the outgoing side.

For the getter there are two reasonable choices: return an unmodifiable view, or return a fresh copy. A view costs less, but a caller that sorts or filters the received list in place would start getting an UnsupportedOperationException. The store passes the list on into its own state, and whether anything further along modifies it still has to be checked. A copy keeps such code running and still protects the state, so I prefer it. The price is one small allocation per call, and a screen's worth of boards is probably short enough for that not to matter.

Two things do become different for someone reading the getter. Two calls on one state return equal lists but not the same object, so comparing them with == no longer works, and writing to the returned list no longer alters the state. The second is exactly the point of the change. The first seems an unlikely thing to depend on, but it deserves a sentence in the getter's comment so that nobody is surprised by it.

The moment of the incoming copy also needs a decision. Copying as soon as a list is handed to the builder would freeze it earlier than today, and a caller that sets a list, fills it and only then calls build() would lose the boards added in between. Copying at build() keeps that working, because the list is read at the same point where its reference is taken now. It also means that one builder used twice gives two states with separate lists, each showing the boards as they were at its own build() call.

Null has to remain null. A state made through the public constructor has no list at all, and readers may distinguish that from an empty one, so the small copying helper returns null for null and does not substitute an empty list. I use new ArrayList<>(boards) and not List.copyOf, because the latter rejects null elements and needs a newer Java release than I want to assume. The order of the boards is carried over as it is.

To make the rule hold by construction, I also change how build() fills an instance. Today it creates the object and writes the four payload fields from outside, which forces those fields to stay non-final. A private constructor that takes the builder can set them all in one place, including the list copy, and then the fields can be final. The public constructor with an event type keeps its signature and its result: it delegates with a builder holding only that type, so the four payloads come out null as before. build() becomes a single construction and still yields a null type when none was set.

The copy is shallow on purpose. The Board objects inside the list, the single board, the subject info and the throwable are still passed by reference. I do not know a safe way to duplicate a Board or a SubjectInfoList from here, and the defect I am fixing is about the list as a container. The comments should say this clearly, so that nobody reads "own copy" as a promise about the boards themselves. The header and the toBuilder() comment describe the present field writing and sharing, and the build() comment does not mention the list at all, so they need new wording.

A test should pin both directions. One case builds a state from a mutable list, adds a board to that list and expects the state's list to be unchanged. Another clears the list returned by getBoardList() and expects both the state and one derived from it through toBuilder() to keep their boards. Two smaller cases guard what must not move: a board added between setting the list and calling build() is included, and a state without a list still returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds one state of the all-boards screen: an event type kept by TypeHolder plus an optional
  * board, board list, subject info list and throwable. The four payload fields can only be filled
- * through the nested builder, which writes them straight into a fresh instance in build(). The
- * public constructor leaves them all null. toBuilder() copies every field back into a new builder,
- * so a caller can change one value and build a new state without touching this one. equals and
- * hashCode cover the type and all four payloads.
+ * through the nested builder, whose values are taken over once, when build() constructs the state.
+ * The public constructor leaves them all null. The board list is copied on the way in and on the
+ * way out, so no caller can add, remove or reorder the boards of a state that is already built.
+ * The boards themselves and the other payloads are shared by reference. toBuilder() copies every
+ * field back into a new builder, so a caller can change one value and build a new state without
+ * touching this one. equals and hashCode cover the type and all four payloads.
  */
 package app.allboard;
 
@@ -13,21 +15,43 @@
 import com.mitedex.community.domain.entity.board.SubjectInfoList;
 import com.mitedex.community.presentation.allBoard.event.CommunityAllBoardViewEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AllBoardViewState extends TypeHolder<CommunityAllBoardViewEventType> {
-    private Board board;
-    private List<Board> boardList;
-    private SubjectInfoList subjectInfoList;
-    private Throwable throwable;
+    private final Board board;
+    // Always this state's own list, or null. It must never be handed to a caller directly.
+    private final List<Board> boardList;
+    private final SubjectInfoList subjectInfoList;
+    private final Throwable throwable;
 
     /**
      * Sets only the event type, so a state made this way has null board, list, subject info and
      * throwable.
      */
     public AllBoardViewState(CommunityAllBoardViewEventType type) {
-        super(type);
+        this(new AllBoardViewStateBuilder().eventType(type));
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. The board list is copied, so later
+     * changes to the list given to the builder do not reach this state.
+     */
+    private AllBoardViewState(AllBoardViewStateBuilder builder) {
+        super(builder.eventType);
+        board = builder.board;
+        boardList = copyBoards(builder.boardList);
+        subjectInfoList = builder.subjectInfoList;
+        throwable = builder.throwable;
+    }
+
+    /**
+     * Copies the list but not the boards in it. Null stays null, so a state without a list can
+     * still be told apart from one with an empty list.
+     */
+    private static List<Board> copyBoards(List<Board> boards) {
+        return boards == null ? null : new ArrayList<>(boards);
     }
 
     public static AllBoardViewStateBuilder builder() {
@@ -35,8 +59,9 @@
     }
 
     /**
-     * Values are passed on by reference, not copied. A state built from this builder shares the
-     * same boardList object, so a change to that list shows in both states.
+     * The builder starts with the values of this state. The board, subject info and throwable are
+     * shared by reference with a state built from it, but that state gets a board list of its own,
+     * so the two never share the list object.
      */
     public AllBoardViewStateBuilder toBuilder() {
         return new AllBoardViewStateBuilder().eventType(getType()).board(board).subjectInfoList(subjectInfoList)
@@ -47,8 +72,12 @@
         return board;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list was set. The caller may change the
+     * returned list freely, this state keeps its own boards and their order.
+     */
     public List<Board> getBoardList() {
-        return boardList;
+        return copyBoards(boardList);
     }
 
     public SubjectInfoList getSubjectInfoList() {
@@ -90,16 +119,13 @@
         private Throwable throwable;
 
         /**
-         * Each call makes a new instance, so one builder can produce several states. If eventType
-         * was never set, the state is built with a null type.
+         * Each call makes a new instance, so one builder can produce several states, each with a
+         * separate board list. The list is copied during this call, so boards added to it before
+         * build() are included and boards added afterwards are not. If eventType was never set,
+         * the state is built with a null type.
          */
         public AllBoardViewState build() {
-            AllBoardViewState state = new AllBoardViewState(eventType);
-            state.board = board;
-            state.boardList = boardList;
-            state.subjectInfoList = subjectInfoList;
-            state.throwable = throwable;
-            return state;
+            return new AllBoardViewState(this);
         }
 
         public AllBoardViewStateBuilder board(Board board) {
